Several TFDD settings can be written through `set` but cannot be read back through `get`. The keys RATE, FREQ, RATIO and GAIN round-trip. ORATE, FCNY, DEC and FLAGS are accepted by `set`, but `get` passes them to the base class.

The output rate is the awkward case. When it is left unset it is only worked out inside `open`, so before then there is no way to ask what rate the core will run at.

Every accepted setting should be readable. ORATE should report the effective output rate even before the core is opened, and it must not throw for a zero decimation.

The settings part of this core is a pair of keyed dispatchers. `set` recognises L:RATE, L:ORATE, D:FREQ, D:FCNY, L:DEC, D:RATIO, L:GAIN and L:FLAGS and stores each in a field. `get` answers only L:RATE, D:FREQ, D:RATIO, D:XDIO and L:GAIN. Anything else goes to `super.get`, which probably treats these keys as unknown. So a caller can configure orate, fcny, dec and flags but cannot confirm what the core holds. That makes them write-only.

FCNY is the most visible asymmetry. `set` has two routes into fcny: D:FREQ, scaled by the current irate, and D:FCNY, stored as is. Only the FREQ route can be read back, as `fcny * irate / 2`. Someone who sets FCNY to 0.5 has to read FREQ and do the reverse conversion by hand, using whatever irate happens to be current.

DEC and FLAGS are plainer gaps. `set` copies them into `dec` and `flags`, and nothing reads them out.

ORATE needs more thought. The field starts at -1 from `init`, and the javadoc says it is derived from RATE/DEC/2 when negative. That derivation happens only inside `open`, in the `if(orate < 0)` block that assigns `irate / dec / 2`. Returning the raw field before `open` would usually give -1, which says nothing about the rate the core will produce. The useful answer is the effective output rate: the stored value when it has been set, otherwise the value `open` will compute.

To keep `get` and `open` from carrying two copies of the same arithmetic, I will move the derivation into a small public method, `outputRate()`. It returns `irate / dec / 2` when orate is negative and orate otherwise. The truncation and zero-divisor comment that sits in `open` today moves with the division, so it still describes the line it annotates.

`open` then assigns `orate = outputRate()` inside the existing `if(orate < 0)` block. `open` behaves exactly as before. It sets the state to 0, fills orate from the same expression when it is negative, and still throws ArithmeticException if dec is 0 at that point. The printf and the state change to 1 are untouched.

I considered having `get` compute ORATE and simply store the result into orate. That would quietly turn a "derive at open" setting into a fixed one. A later RATE or DEC change would then stop affecting the output rate, so reading a value would change the configuration. The helper avoids that because it computes without assigning.

The zero-decimation edge case is the one place where `get` must differ from `open`. With orate negative and dec set to 0, `outputRate()` would divide by zero. `open` already accepts that risk, and I am not changing it. A query, however, should not throw. For L:ORATE, `get` calls the helper only when dec is nonzero and otherwise reports the stored orate. If orate has been set explicitly, the helper would return it anyway, so skipping the helper when dec is 0 costs nothing. If orate is still negative, the caller sees the negative sentinel, which honestly says that no output rate can be derived yet.

Two examples show the behaviour. With the `init` defaults (irate 1000000, dec 1, orate -1), asking for L:ORATE today goes to the base class. With the new code it returns 500000. If DEC is set to 3, the answer becomes 166666, matching the truncating division `open` performs. If ORATE is set to 200000, reading it gives 200000 whatever dec is. With DEC 0 and no ORATE, it reads -1 instead of throwing.

For fcny: with irate 1000000, setting D:FREQ to 250000 gives fcny 0.5. Today D:FREQ reads back 250000 and D:FCNY is not answered by this class. Afterwards D:FCNY reads 0.5 directly. Setting D:FCNY to 0.25 and reading D:FREQ still gives 125000 through the existing branch.

The new branches slot in beside their neighbours: ORATE after RATE, FCNY after FREQ, and DEC and FLAGS after GAIN. They use the same `fromL` and `fromD` calls the existing branches use. The type prefixes match the ones `set` already accepts for these keys, so a caller uses the same key string in both directions. XDIO keeps its present formula, and every key `get` answered before still gives the same value. Unknown keys still fall through to `super.get`, and `set` is unchanged.

Callers that only construct `TFDD.JVM` are unaffected. `outputRate()` is a new public member on CORE and changes no existing name.

A test should pin down several things. L:ORATE on a freshly initialised core should report irate/dec/2, and it should follow later RATE and DEC changes while orate is still unset. An explicitly set ORATE should be returned verbatim. DEC 0 should give the stored negative value without an exception. Reading ORATE must not change the result of `open`, so the printed Fo should still match after RATE or DEC changes. FCNY, DEC and FLAGS should return exactly what was set, and FREQ followed by FCNY should agree through the irate scaling.

@@ -174,10 +174,22 @@
 				val.fromL(irate);
 			}
 
+			else if(isMatch(key, "L:ORATE"))
+			{
+				// Before open a negative orate reads back as the rate open will derive, without
+				// storing it; with dec 0 nothing can be derived, so the stored value is reported.
+				val.fromL(dec != 0 ? outputRate() : orate);
+			}
+
 			else if(isMatch(key, "D:FREQ"))
 			{
 				// Reverses the FREQ conversion: fcny 0.5 at irate 1000000 reads back as 250000.
 				val.fromD(fcny * irate / 2);
+			}
+
+			else if(isMatch(key, "D:FCNY"))
+			{
+				val.fromD(fcny);
 			}
 
 			else if(isMatch(key, "D:RATIO"))
@@ -197,6 +209,16 @@
 				val.fromL(gain);
 			}
 
+			else if(isMatch(key, "L:DEC"))
+			{
+				val.fromL(dec);
+			}
+
+			else if(isMatch(key, "L:FLAGS"))
+			{
+				val.fromL(flags);
+			}
+
 			else
 			{
 				return super.get(key, val);
@@ -205,15 +227,28 @@
 			return 0;
 		}
 
-		public int open()
-		{
-			halo.state = 0;
-
+		/**
+		 * Output sampling rate in effect: orate when set, otherwise RATE/DEC/2
+		 */
+		public int outputRate()
+		{
 			if(orate < 0)
 			{
 				// Integer division truncates, so irate 1000000 with dec 3 gives 166666; dec must
 				// be nonzero here or the division throws ArithmeticException.
-				orate = irate / dec / 2;
+				return irate / dec / 2;
+			}
+
+			return orate;
+		}
+
+		public int open()
+		{
+			halo.state = 0;
+
+			if(orate < 0)
+			{
+				orate = outputRate();
 			}
 
 			System.out.printf("TFDD Fs=%d Fc=%f Fo=%d dec=%d gain=%d ratio=%f\n", irate, fcny, orate, dec, gain, ratio);
